State is filed under a file key, and nothing here lets a caller carry it to a different key. When a widget gets a new identifier, for example after a device restore, its state stays under the old key. Doing it by hand with a read, a write and a delete is risky, because a failed read looks like empty state and the original is then deleted. Offer a single operation that moves state from one key to another, replacing what the target holds. It should report whether there was anything to move, and on failure raise the error and keep the source.

Everything in `GlanceState` is addressed by `fileKey`: the cached store, the file that `definition.getFile` returns, and the preference scope that `cancelRunningStore` stops. `deleteState` and `getDataStore` each take one key and work only on that key. If the identifier behind a key changes, the state has no supported route to its new key. File keys are probably derived from widget identifiers, and Android can assign new ones on restore, so this is a realistic need.

A caller can chain `readState`, `writeState` and `deleteState`, but the header comment shows why that is unsafe: `readState` and `writeState` return the definition's empty value on any exception. Suppose "widget-7" holds a configured state and its read fails once. The caller receives the empty value, stores it under "widget-12", and then deletes "widget-7". The user's configuration is gone, and no step in the chain has raised an error.

The operation therefore belongs inside this object, where it can use the stores directly. I add `moveState`, which takes the definition, a `fromKey` and a `toKey`. It reads with `data.first()`, writes with `updateData`, and deletes the source last. It catches nothing. With the same failing read of "widget-7", the exception leaves `moveState` before "widget-12" is written and before anything is deleted. A failing write to "widget-12" also leaves "widget-7" in place.

Renaming the file on disk looks cheaper, but it does not fit the cache. `dataStores` may already hold a live store for either key, and that store would know nothing about a file swapped underneath it. Copying through the stores keeps the cached target store correct, and it works the same way for preference state and for definitions that use `createDataStore`.

The whole move should run under `fileMutex`. Without the lock, a concurrent `deleteState` on the target could cancel that key's preference scope while the copy is still being written. A kotlinx `Mutex` is not reentrant, though, so `moveState` would hang if it called `getDataStore` or `deleteState` while holding it. I therefore split the work of both functions into private helpers that expect the lock to be held already. The public functions take the lock and delegate, with their signatures unchanged.

The deletion helper can be an ordinary function rather than a suspending one, because its statements already run inside the non-suspending block of `suspendCancellableCoroutine`. `deleteState` keeps that wrapper, its cancellation handler and the final `resume`. In `moveState` this has a further benefit: once the write to the target has returned, there is no suspension point left inside the deletion itself. If the coroutine is cancelled earlier, the source is still there and the move can be repeated.

Two inputs need an explicit answer. If `fromKey` equals `toKey`, copying and then deleting would destroy the very state being moved, so "widget-7" to "widget-7" returns false and touches nothing. If the source has no file, there is no saved state to carry over, and going on would overwrite the target with an empty value. That case also returns false and leaves "widget-12" alone. When a saved state has been copied, the result is true. An existing target is replaced, which suits a key that has just been assigned. A caller that has to swap two keys must still order its moves with care, because the first move overwrites the second key's state.

The lock has limits, and I accept them. It covers looking up, building and deleting stores, but not updates made through a `DataStore` that someone already holds. A write to the old key that lands between the copy and the deletion is lost, much as a write racing with `deleteState` is today. Holding the lock during the copy also makes other lookups wait for that read and write. An update in progress on the target whose transform calls back into `GlanceState` would block against the move, so transforms should stay free of such calls. I consider that a fair price for keeping deletion out of the middle of a copy.

The comments need to follow. The one on `fileMutex` names only `deleteState` and `getDataStore` as its users, so it should include the move and mention that the mutex is not reentrant. The header gets a sentence on the move, including that its exceptions reach the caller, since that differs from `readState` and `writeState`.

Tests should pin down a successful move, after which the target yields the old value, the source file is gone and the result is true. They should also cover a missing source with a populated target, equal keys, and a target that already has a cached store. The most important case is a definition whose source store throws on read: the exception must surface, and the source file must still exist afterwards. A variant with a failing target write should make the same check on the source.

@@ -4,7 +4,8 @@
  * preference state and createDataStore otherwise. One mutex guards both creation and deletion.
  * readState and writeState return the definition's empty value on any exception. deleteState drops
  * the cached store, deletes the file and cancels the preference scope for that key, so the next
- * access builds a fresh store.
+ * access builds a fresh store. moveState copies the state of one key to another and then deletes the
+ * first. Unlike readState and writeState, it lets exceptions reach the caller.
  */
 package app.glance.state
 
@@ -21,7 +22,8 @@
 
 public object GlanceState : StateManager {
     /**
-     * Shared by deleteState and getDataStore so creating and deleting stores don't interleave.
+     * Shared by deleteState, moveState and getDataStore so creating, moving and deleting stores
+     * don't interleave. It is not reentrant, so code that holds it calls the Locked helpers.
      */
     private val fileMutex = Mutex()
     /**
@@ -32,25 +34,61 @@
     override suspend fun deleteState(context: Context, definition: StateDefinition<*>, fileKey: String) =
         fileMutex.withLock {
             suspendCancellableCoroutine<Unit> { continuation ->
-                dataStores.remove(fileKey)
-                val file = definition.getFile(context, fileKey)
                 continuation.invokeOnCancellation { continuation.cancel(it) }
-                file.delete()
-                Log.d("GWT:" + "GlanceStateDefinition", "${LogTags.PREFIX} $fileKey State is deleted")
-                if (definition is PreferenceStateDefinition) {
-                    // Cancels the scope that getOrPutDataStore created for this key, stopping the
-                    // store that ran on it.
-                    PreferenceStateDefinition.cancelRunningStore(context, fileKey)
-                }
+                deleteStateLocked(context, definition, fileKey)
                 continuation.resume(Unit)
             }
         }
+
+    /**
+     * Moves the state saved under fromKey to toKey, replacing any state toKey already has.
+     * Returns false, changing nothing, if fromKey has no saved state or both keys are the same.
+     * If reading or writing fails, the exception is thrown and the state under fromKey is kept.
+     */
+    public suspend fun <T> moveState(
+        context: Context,
+        definition: StateDefinition<T>,
+        fromKey: String,
+        toKey: String,
+    ): Boolean = fileMutex.withLock {
+        if (fromKey == toKey || !definition.getFile(context, fromKey).exists()) {
+            return@withLock false
+        }
+        val state = getDataStoreLocked(context, definition, fromKey).data.first()
+        getDataStoreLocked(context, definition, toKey).updateData { state }
+        // Deleted last, so a failed copy never loses the original.
+        deleteStateLocked(context, definition, fromKey)
+        true
+    }
+
+    /**
+     * Drops the store for fileKey and deletes its file. The caller must hold fileMutex.
+     */
+    private fun deleteStateLocked(context: Context, definition: StateDefinition<*>, fileKey: String) {
+        dataStores.remove(fileKey)
+        definition.getFile(context, fileKey).delete()
+        Log.d("GWT:" + "GlanceStateDefinition", "${LogTags.PREFIX} $fileKey State is deleted")
+        if (definition is PreferenceStateDefinition) {
+            // Cancels the scope that getOrPutDataStore created for this key, stopping the
+            // store that ran on it.
+            PreferenceStateDefinition.cancelRunningStore(context, fileKey)
+        }
+    }
 
     override suspend fun <T> getDataStore(
         context: Context,
         definition: StateDefinition<T>,
         fileKey: String,
-    ): DataStore<T> = fileMutex.withLock {
+    ): DataStore<T> = fileMutex.withLock { getDataStoreLocked(context, definition, fileKey) }
+
+    /**
+     * Looks up or builds the store for fileKey. The caller must hold fileMutex.
+     */
+    private suspend fun <T> getDataStoreLocked(
+        context: Context,
+        definition: StateDefinition<T>,
+        fileKey: String,
+    ): DataStore<T> {
         Log.i(
             "GWT:" + "GlanceStateDefinition",
             "${LogTags.PREFIX} getDataStore: $fileKey, file exist: ${dataStores.keys.contains(fileKey)}," +
@@ -59,7 +97,7 @@
         // putIfAbsent returns any entry already present, so an existing store wins. The unchecked
         // cast assumes a key is only paired with one definition type.
         @Suppress("UNCHECKED_CAST")
-        (dataStores[fileKey] ?: (if (definition is PreferenceStateDefinition) {
+        return (dataStores[fileKey] ?: (if (definition is PreferenceStateDefinition) {
             definition.getOrPutDataStore(context, fileKey)
         } else {
             definition.createDataStore(context, fileKey)
